The modifier that a caller gives ReviewItemCardComponent is applied again to layouts inside the card, so outer padding piles up on the content and a test tag matches several nodes. It should affect the card as a whole and nothing within it; callers that pass spacing will see tighter content.

The card body is also hard to maintain: each text section repeats its own choice between original and translated text, and the expandable sections are near copies. Make that choice in one place and lay the sections out from shared parts, with texts, visibility, icons and callbacks as today.

ReviewItemCardComponent takes a modifier and gives it to the Card, which is right. It then starts from that same modifier again for the Column that holds the body, for the header Row, for the Column beside the avatar, and for the translation Row. The lower-case modifier in those places is the parameter, not the empty Modifier, so whatever the caller asks for happens up to five times in a foreign review and four times otherwise.

With the default argument nobody notices, because the parameter is then the empty Modifier and the two spellings mean the same. It shows as soon as a caller passes something real. Take Modifier.padding(8.dp) as the example. The card gets its 8dp outside, the body Column adds another 8dp before AppDimens.padding, the header Row adds 8dp more, and the Column next to the avatar adds a fourth 8dp. The guest and rating rows therefore carry 32dp of caller padding on their left, where 8dp was asked for.

The title in the same card carries 16dp of it, since only the Card and the body Column apply to it, and the translation Row carries 24dp. So the extra space is uneven as well, and the parts of the card drift out of line with each other. Once the inner layouts start from Modifier, every one of them has just the 8dp around the card plus the card's own AppDimens values.

Padding is only the mildest case. A test tag passed in lands on several nodes, so a lookup that expects one match finds more. A fixed height would be imposed on the header and the translation Row as well as on the card. All of these have the same cause and the same cure: the parameter belongs on the Card alone, and I want the KDoc to promise that.

The second trouble is in the text sections. Title, general, positive and negative each spell out the same rule inline: the original when originalComment is true, otherwise the translated field, otherwise the original field. The three expandable sections each pair that with a visibility check on commentV2. A change to the rule has to be made four times, and a slip in one of them gives a card that mixes languages.

I therefore resolve all four texts up front in reviewTexts, which returns a small private holder, ReviewTexts. A null field means that the section is left out. Inside, the flag is read once: translated is null when originalComment is true and commentV2Translated otherwise. Each field then takes its translated value or falls back to its own original, and the composable body only asks whether there is a text to show.

The visibility rules are not identical, and I keep the difference. The title appears whenever the original title is non-null, even if it is empty; the other three also require the original to be non-empty. That is why takeIf with isNotEmpty is applied to general, positive and negative but not to title. Visibility still depends on the original alone, so a translated text without an original counterpart stays hidden.

Two inputs show that the texts do not move. With originalComment false, general "Sehr gut" and translated general "Very good", the present expression gives "Very good"; under the new rule translated is the translated comment and the result is "Very good" again. With originalComment true, the present code gives "Sehr gut", and so does the new one, because translated is null and the fallback applies. If the translated general is null while the flag is false, both give "Sehr gut".

A null originalComment compares unequal to true, so it keeps taking the translated path. An empty translated string is not null, so it does not fall back today and will not afterwards either: the section appears with empty text. One could argue for falling back there too, but that alters what readers see, and it is better decided separately now that the rule has a single home.

I considered a helper that takes one original and one translated value and is called per section. It would shorten the expressions, but every call would still have to pair the right two fields and repeat the visibility check. Resolving the whole set together puts the pairs next to each other, where a mismatch is easy to spot.

For layout I use two private composables. CollapsingReviewText wraps ExpandableText with the body style, the limit of seven lines, the two toggle labels and showMore. IconReviewSection puts an icon in front of it and the gap below. I do not fold the general section into the latter with an optional icon, because general has different horizontal padding, no Row and no gap after it, and the flags needed for that would cost more than they save.

I do not wrap reviewTexts in remember. The work is a handful of null checks, and remembering it by review would be correct only if the review never changes in place, which I would have to check first. Computing it on each composition keeps the present behaviour, where every expression reads the review afresh.

One oddity I leave in place knowingly: the thumbs-down icon is described with R.string.positive, the same as the thumbs-up. It is probably a copying slip, but the right wording needs a string resource whose existence still has to be checked. Since the description becomes an argument of IconReviewSection, the later correction is a single argument at the negative call.

A compose test should pin the modifier first: pass a test tag with a foreign review and expect exactly one matching node, in the unmerged tree as well. Then, for the texts, it should cover the flag as true, false and null, a translated field that is null beside one that is present, and an empty original that hides its section. Callers that had compensated for the stacked padding probably need a look, since their cards become tighter inside; those that rely on the default modifier see no difference.

@@ -1,8 +1,8 @@
 /*
  * Renders one text review as a flat, bordered card: a header with the reviewer avatar and two flow
  * rows for guest and rating content, then an optional title, general, positive and negative
- * sections, and a translation row for foreign reviews. Every text section reads the same flag,
- * originalComment. When it is true, the card shows commentV2; otherwise it shows
+ * sections, and a translation row for foreign reviews. reviewTexts picks the text of every section
+ * from one flag, originalComment. When it is true, the card shows commentV2; otherwise it shows
  * commentV2Translated, falling back to commentV2 field by field. Translation state comes only from
  * the review passed in, and the translate link hands that review and onTranslate to
  * ReviewClickAction. Card taps go to onClick, and every expand toggle goes to showMore.
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +53,8 @@
 /**
  * A null onClick still leaves the card clickable, with its click semantics and indication, but the
  * tap then does nothing.
+ *
+ * The modifier applies to the card as a whole and to none of the layouts inside it.
  */
 @Composable
 fun ReviewItemCardComponent(
@@ -65,6 +68,7 @@
     // content receives it.
     val textColor =
         if (isSystemInDarkTheme()) AppColors.cardTextDark else AppColors.cardTextLight
+    val texts = reviewTexts(review)
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -80,14 +84,14 @@
         border = BorderStroke(1.dp, color = AppColors.cardBorder.copy(alpha = 0.5f)),
         elevation = 0.dp,
     ) {
-        Column(modifier.padding(AppDimens.padding)) {
+        Column(Modifier.padding(AppDimens.padding)) {
             Row(
-                modifier = modifier.padding(bottom = AppDimens.smallPadding),
+                modifier = Modifier.padding(bottom = AppDimens.smallPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The avatar is built from the reviewer's name alone.
                 ReviewerAvatar(review.name)
-                Column(modifier = modifier.padding(horizontal = AppDimens.smallPadding)) {
+                Column(modifier = Modifier.padding(horizontal = AppDimens.smallPadding)) {
                     // VerifiedGuestContent and RatingContent each return composable content that
                     // is invoked at once with (). FlowRow wraps that content onto further lines
                     // when it is wider than the column.
@@ -107,9 +111,9 @@
             // The title shows only when the original title is non-null, but the text comes from
             // commentV2Translated when originalComment is not true; a null translated title
             // falls back to the original title.
-            review.commentV2?.title?.let { title ->
+            texts.title?.let { title ->
                 Text(
-                    text = if (review.originalComment == true)  title.toString() else (review.commentV2Translated?.title ?: title).toString(),
+                    text = title,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = AppDimens.horizontalPadding, vertical = AppDimens.verticalPadding),
@@ -118,78 +122,18 @@
                 )
             }
 
-            // Whether a section appears depends only on commentV2. For example, with
-            // originalComment false, commentV2.general "Great" and a null translated general, the
-            // section appears and shows "Great". A null originalComment counts as not true, so it
-            // takes the translated path.
-            if (review.commentV2?.general?.isNotEmpty() == true) {
-                // Text collapses after seven lines. The toggle labels are read through the
-                // context, and one showMore callback is shared by all three expandable sections.
-                ExpandableText(
-                    modifier = Modifier
-                        .padding(horizontal = AppDimens.horizontalPadding),
-                    style = AppTheme.typography.body,
-                    text = if (review.originalComment == true)   review.commentV2?.general.toString() else (review.commentV2Translated?.general ?: review.commentV2?.general).toString(),
-                    maxLines = 7,
-                    showMoreText = LocalContext.current.getString(R.string.show_more),
-                    showLessText = LocalContext.current.getString(R.string.show_less),
-                    onClick = showMore
-                )
-            }
-
-            // The positive section shows the same text choice as the general section, adds a
-            // leading icon, and is followed by a gap.
-            if (review.commentV2?.positive?.isNotEmpty() == true) {
-                Row {
-                    // Size is applied before padding, so the start padding is taken out of the
-                    // 24dp box rather than added to it.
-                    Icon(
-                        imageVector = Icons.Default.ThumbUp,
-                        contentDescription = stringResource(R.string.positive),
-                        modifier = Modifier
-                            .size(24.dp)
-                            .padding(start = AppDimens.horizontalPadding)
-                    )
-                    ExpandableText(
-                        modifier = Modifier
-                            .padding(horizontal = AppDimens.smallPadding),
-                        style = AppTheme.typography.body,
-                        text = if (review.originalComment == true)  review.commentV2?.positive.toString() else (review.commentV2Translated?.positive ?: review.commentV2?.positive).toString(),
-                        maxLines = 7,
-                        showMoreText = LocalContext.current.getString(R.string.show_more),
-                        showLessText = LocalContext.current.getString(R.string.show_less),
-                        onClick = showMore
-                    )
-                }
-                // A Spacer with only padding measures to twice smallPadding on each axis, which
-                // gives the vertical gap below the section.
-                Spacer(modifier = Modifier.padding(AppDimens.smallPadding))
-            }
-
-            // The negative section mirrors the positive one, with a thumbs-down icon.
-            if (review.commentV2?.negative?.isNotEmpty() == true) {
-                Row {
-                    Icon(
-                        imageVector = Icons.Default.ThumbDown,
-                        contentDescription = stringResource(R.string.positive),
-                        modifier = Modifier
-                            .size(24.dp)
-                            .padding(start = AppDimens.horizontalPadding)
-                    )
-                    // A null translated negative text falls back to the original negative text,
-                    // just as the other sections do.
-                    ExpandableText(
-                        modifier = Modifier
-                            .padding(horizontal = AppDimens.smallPadding),
-                        style = AppTheme.typography.body,
-                        text = if(review.originalComment == true) review.commentV2?.negative.toString() else (review.commentV2Translated?.negative ?: review.commentV2?.negative).toString(),
-                        maxLines = 7,
-                        showMoreText = LocalContext.current.getString(R.string.show_more),
-                        showLessText = LocalContext.current.getString(R.string.show_less),
-                        onClick = showMore
-                    )
-                }
-                Spacer(modifier = Modifier.padding(AppDimens.smallPadding))
+            // A null text leaves its section out. One showMore callback is shared by all three
+            // expandable sections.
+            texts.general?.let { general ->
+                CollapsingReviewText(general, showMore, Modifier.padding(horizontal = AppDimens.horizontalPadding))
+            }
+
+            texts.positive?.let { positive ->
+                IconReviewSection(positive, Icons.Default.ThumbUp, stringResource(R.string.positive), showMore)
+            }
+
+            texts.negative?.let { negative ->
+                IconReviewSection(negative, Icons.Default.ThumbDown, stringResource(R.string.positive), showMore)
             }
 
             // Offer translation when the review is not in the device language
@@ -197,7 +141,7 @@
                 // This row holds the translate toggle on the left and the translation attribution
                 // on the right.
                 Row(
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -243,3 +187,65 @@
         }
     }
 }
+
+/** The texts that the card shows. A null field means that its section is left out. */
+private class ReviewTexts(
+    val title: String?,
+    val general: String?,
+    val positive: String?,
+    val negative: String?
+)
+
+/**
+ * Whether a section appears depends only on commentV2. A null originalComment counts as not true,
+ * so it takes the translated path, where each null field falls back to its original.
+ */
+private fun reviewTexts(review: ReviewListItem.Text): ReviewTexts {
+    val original = review.commentV2
+    val translated = if (review.originalComment == true) null else review.commentV2Translated
+    return ReviewTexts(
+        title = original?.title?.let { (translated?.title ?: it).toString() },
+        general = original?.general?.takeIf { it.isNotEmpty() }?.let { (translated?.general ?: it).toString() },
+        positive = original?.positive?.takeIf { it.isNotEmpty() }?.let { (translated?.positive ?: it).toString() },
+        negative = original?.negative?.takeIf { it.isNotEmpty() }?.let { (translated?.negative ?: it).toString() }
+    )
+}
+
+/** Body text that collapses after seven lines, with toggle labels read through the context. */
+@Composable
+private fun CollapsingReviewText(text: String, showMore: () -> Unit, modifier: Modifier) {
+    ExpandableText(
+        modifier = modifier,
+        style = AppTheme.typography.body,
+        text = text,
+        maxLines = 7,
+        showMoreText = LocalContext.current.getString(R.string.show_more),
+        showLessText = LocalContext.current.getString(R.string.show_less),
+        onClick = showMore
+    )
+}
+
+/** A collapsing text with a leading icon, followed by a gap. */
+@Composable
+private fun IconReviewSection(
+    text: String,
+    icon: ImageVector,
+    iconDescription: String,
+    showMore: () -> Unit
+) {
+    Row {
+        // Size is applied before padding, so the start padding is taken out of the 24dp box
+        // rather than added to it.
+        Icon(
+            imageVector = icon,
+            contentDescription = iconDescription,
+            modifier = Modifier
+                .size(24.dp)
+                .padding(start = AppDimens.horizontalPadding)
+        )
+        CollapsingReviewText(text, showMore, Modifier.padding(horizontal = AppDimens.smallPadding))
+    }
+    // A Spacer with only padding measures to twice smallPadding on each axis, which gives the
+    // vertical gap below the section.
+    Spacer(modifier = Modifier.padding(AppDimens.smallPadding))
+}
